The network settings tests can pass while the screen sends the wrong changes. IPv6 and WebSockets are both turned on in the same breath, so that test cannot tell whether each switch reaches its own setting. Nothing there counts the changes either, and a refused pseudo IPv4 mode never has its error message checked. I want these tests to fail when a control alters a setting that is not its own, when loading, retrying or putting a control back sends a change nobody made, or when a refused mode goes unreported. Existing checks must stay.

The test that moves the controls sets the IPv6 and WebSockets switches to true one straight after the other and then waits until every entry in `expected` matches the server. Both of those entries are "on". The wait looks only at the final state, so it proves that the controls together produce the right settings, not that each control produces its own.

Take crossed wiring as an example, where the IPv6 switch sends `websockets` and the WebSockets switch sends `ipv6`. Under the present lines the server still ends with `ipv6` "on" and `websockets` "on", `expected.all` is true and the test passes. The test with the refused IPv6 change would probably stumble over this, because the expected "not editable" dialog would be missing, but that failure points at error handling rather than at the wiring. The mistake should show up where controls and settings are matched.

The cure is to move one control at a time and compare all four settings after each move. With the same crossed wiring, the server holds "overwrite_header", "off", "off", "on" after the IPv6 switch moves, while the test wants "overwrite_header", "off", "on", "off". That wait can never be satisfied, so the test fails on the move that is wrong. I also check the starting values first, because a move that happens to match what the server already holds would prove nothing.

I considered reworking the existing test into this shape, and I decide against it. It moves everything without waiting in between, so it also exercises changes that may overlap, and a step-by-step version would lose that. Turning one of the two switches the other way is no option without seeding different values first, and it would still leave the other pairs to be argued about. A separate test named for its purpose is clearer, and the old one keeps its wait as it stands.

The second gap is the number of changes. The old test never asks how many requests it took to reach the final values, so a screen that sends every change twice satisfies it just as well. I add a check that the count equals `expected.size`, which is 4. In the step-by-step test the count goes 1, 2, 3, 4 along with the moves, so a surplus request is tied to the control that causes it.

The refused-change test has a subtler form of the same problem. It waits for the PATCH count to be 2 after the spinner moves, and never reads it again. Suppose putting the IPv6 switch back is itself treated as a user change and sent: the count can then already be 2 before the spinner is touched, and the wait can be satisfied by the wrong request. With the new lines the count must be 1 once the switch is back, so that stray request is caught there. The count is read a second time after the spinner has returned to "Add header", because that return is another chance to send something unasked.

The same test reads the dialog only for the switch. When the mode is refused afterwards, nothing looks at a message. Calling `errorDialog()` a second time there is tempting, but the first dialog is never dismissed in those lines, and the helper may well hand back that one, which would make the check pass for the wrong reason. So I give the refused mode a test of its own, where the only message that can appear belongs to the spinner. It also checks that the control and `pseudoIpv4` return to the server's value, that one change is sent, and that all four settings are as before.

Showing values is the other moment when stray changes may occur, since filling a spinner or a switch from code can trigger the same listeners as a user's touch. The refresh test already insists on zero PATCH requests. Opening the screen and retrying after a failed load fill the controls too, yet neither test asks. Both get the same zero check, placed after the wait for the displayed values. The refresh test additionally compares the server's settings with "off", "on", "off", "on", so a reload that writes back old values is caught by content as well as by count.

The counting expression would now appear in many places, so it gets a small private helper, `changesSent()`, and the four settings get `serverValues()` in the same order as `switches()` with the mode first. Both use only calls the tests already make on `server`. In the refused-change test one comparison of all four values takes the place of the two closing assertions on `ipv6` and `pseudo_ipv4`. It still demands "off" and "add_header" for those two, and now "on" and "off" for IP geolocation and WebSockets as well.

The counts have a limit worth knowing. They are read at one moment, right after the preceding wait succeeds, so a request that leaves later would slip past. I prefer this to a fixed pause, which slows every run and still guarantees nothing. The step-by-step test also helps here, because a late request from one move shows up in the count after the next.

The order of wait and assertion matters too. I wait for the server's values first and then assert the count, because the fake server probably records a request before it applies it; waiting on the count and then comparing values could fail on a correct screen. Nothing in the screen itself needs to change for these tests, provided it sends one change per moved control as intended.

@@ -25,6 +25,13 @@
     private fun NetworkActivity.switches() =
         listOf(R.id.ip_geolocation_item, R.id.ipv6_compatibility_item, R.id.web_sockets_item).map { switch(it).switchIsChecked }
 
+    /** The mode, IP Geolocation, IPv6 and WebSockets, as the server holds them. */
+    private fun serverValues() =
+        listOf("pseudo_ipv4", "ip_geolocation", "ipv6", "websockets").map { server.settingValue(EXAMPLE_ORG, it) }
+
+    /** How many changes the server has been sent, refused ones included. */
+    private fun changesSent() = server.requests().count { it.startsWith("PATCH") }
+
     /**
      * Waiting for ready matters because the control group is shown only once the load has
      * finished.
@@ -42,6 +49,8 @@
         assertEquals("Add header", network.mode())
         // The seeded state has geolocation on and both IPv6 and WebSockets off.
         waitFor { network.switches() == listOf(true, false, false) }
+        // Filling in the controls is not a change made by the user.
+        assertEquals(0, changesSent())
     }
 
     @Test
@@ -55,6 +64,32 @@
         network.switch(R.id.web_sockets_item).switchIsChecked = true
         val expected = mapOf("pseudo_ipv4" to "overwrite_header", "ip_geolocation" to "off", "ipv6" to "on", "websockets" to "on")
         waitFor { expected.all { (name, value) -> server.settingValue(EXAMPLE_ORG, name) == value } }
+        // One change for each control, and none besides.
+        assertEquals(expected.size, changesSent())
+    }
+
+    @Test
+    fun eachControlChangesOnlyItsOwnSetting() {
+        val network = loaded()
+        // IPv6 and WebSockets both go from off to on, so crossed switches show only when the
+        // controls move one at a time and all settings are compared after each move.
+        assertEquals(listOf("add_header", "on", "off", "off"), serverValues())
+
+        network.findViewById<Spinner>(R.id.pseudo_ipv4_spinner).setSelection(2)
+        waitFor { serverValues() == listOf("overwrite_header", "on", "off", "off") }
+        assertEquals(1, changesSent())
+
+        network.switch(R.id.ip_geolocation_item).switchIsChecked = false
+        waitFor { serverValues() == listOf("overwrite_header", "off", "off", "off") }
+        assertEquals(2, changesSent())
+
+        network.switch(R.id.ipv6_compatibility_item).switchIsChecked = true
+        waitFor { serverValues() == listOf("overwrite_header", "off", "on", "off") }
+        assertEquals(3, changesSent())
+
+        network.switch(R.id.web_sockets_item).switchIsChecked = true
+        waitFor { serverValues() == listOf("overwrite_header", "off", "on", "on") }
+        assertEquals(4, changesSent())
     }
 
     @Test
@@ -67,7 +102,8 @@
         // Two loads and no PATCH show that values displayed after a refresh are not sent back to
         // the server as changes.
         assertEquals(2, server.requests().count { it.endsWith("/settings") })
-        assertEquals(0, server.requests().count { it.startsWith("PATCH") })
+        assertEquals(0, changesSent())
+        assertEquals(listOf("off", "on", "off", "on"), serverValues())
     }
 
     @Test
@@ -79,6 +115,8 @@
         assertEquals(View.GONE, network.findViewById<View>(R.id.network_view_group).visibility)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { network.viewModel.ready && network.mode() == "Add header" }
+        // The retry only loads, it sends nothing back.
+        assertEquals(0, changesSent())
     }
 
     @Test
@@ -92,11 +130,25 @@
         network.switch(R.id.ipv6_compatibility_item).switchIsChecked = true
         assertTrue(errorDialog().message().contains("not editable"))
         waitFor { !network.switch(R.id.ipv6_compatibility_item).switchIsChecked }
+        // Putting a control back is not sent as another change.
+        assertEquals(1, changesSent())
 
         network.findViewById<Spinner>(R.id.pseudo_ipv4_spinner).setSelection(0)
-        waitFor { server.requests().count { it.startsWith("PATCH") } == 2 }
+        waitFor { changesSent() == 2 }
         waitFor { network.mode() == "Add header" && network.viewModel.pseudoIpv4 == "add_header" }
-        assertEquals("off", server.settingValue(EXAMPLE_ORG, "ipv6"))
-        assertEquals("add_header", server.settingValue(EXAMPLE_ORG, "pseudo_ipv4"))
+        assertEquals(2, changesSent())
+        assertEquals(listOf("add_header", "on", "off", "off"), serverValues())
+    }
+
+    @Test
+    fun refusedModeIsShownAndTheSpinnerShowsTheServersValue() {
+        // Only the mode is refused here, so the message can belong to no other control.
+        server.setEditable(EXAMPLE_ORG, "pseudo_ipv4", false)
+        val network = loaded()
+        network.findViewById<Spinner>(R.id.pseudo_ipv4_spinner).setSelection(2)
+        assertTrue(errorDialog().message().contains("not editable"))
+        waitFor { network.mode() == "Add header" && network.viewModel.pseudoIpv4 == "add_header" }
+        assertEquals(1, changesSent())
+        assertEquals(listOf("add_header", "on", "off", "off"), serverValues())
     }
 }
